Cached course items always play from the beginning. Someone who leaves a long lesson halfway has to find their place again by hand every time they come back. The cached player should pick up where the viewer stopped, also after the app has been closed, and briefly tell them the time it continues from. An item watched to the end, or left in its first 5 or last 10 seconds, should start from the beginning next time. Remember the 100 most recently watched items at most, so this data does not grow without limit.

The screen takes its item from the "data" extra into playingCourwareBean, and near its end playVideo calls videoPlayer.setUrl(videoUrl, playingCourwareBean.getLocalPath()). Nothing around that call gives the player a starting point, and the fields beside it hold only the bean and an always-empty videoUrl. Every visit is therefore a first visit. For a cached course that is a real gap, because people cache lessons precisely to watch them in pieces, on a train or between classes.

What is missing has two halves. Something must record the position when the viewer leaves, and something must hand it back before the player is given its file. The player library covers the playback side: the player reports its current position and duration, and it accepts a position to seek to once playback is prepared. So I only need to decide where to store the number, under what key, and when to read and write it.

For the key I use the local path. It is the value this screen already passes to the player, and it identifies the cached file that is actually played. A remote address or a title would be a weaker choice, since a title can repeat between courses. If the path is null or empty I neither read nor write anything, because otherwise all such items would share one record and resume at each other's positions.

For storage I use a private preference file. Saved instance state is the obvious lighter option, but it does not survive a normal back press, which is exactly how a viewer leaves here: OnclickBack simply calls finish. Writing the position back into the bean would not help either, as the bean arrives by intent and the cache list would have to learn to save it. A database table is more than a single number per file deserves.

The write belongs in onPause. It runs when the back button finishes the screen, when the viewer switches to another app, and before the process can be killed in the background. Saving on a timer would add wakeups and gain only the few seconds lost in a crash. I read the position before calling super.onPause, so the reading does not depend on what the base class does to the player there. I ask getCurrentPlayer rather than videoPlayer directly, because in full screen the library plays in a second player object and the embedded one may hold a stale value.

The read belongs in playVideo, just before setUrl. Order matters in onCreate: initVideoBuilderMode runs first and applies the option builder to the player, and that builder carries its own start position, which defaults to none. If the resume point were set earlier it would probably be overwritten. Since playVideo already runs second, setting it there is safe, and I leave a comment on the two calls so nobody swaps them casually. Setting it before setUrl also covers the case where the custom player starts on its own from that call.

Not every position is worth resuming. Being dropped two seconds into a lesson is pointless, and being dropped five seconds before the end is worse, because the item finishes almost at once. So a position below 5000 ms, or one with less than 10000 ms remaining, removes the record instead of storing it. When the duration is reported as 0 it is unknown, and I skip the end check rather than let a negative remainder wipe a good record.

A position of zero needs separate treatment. It means nothing has been played in this visit, for example because the viewer opened the item, looked at the title and went back. That must leave the earlier record alone, so the save returns before it touches storage. The cost is that someone who deliberately drags to exactly zero and leaves keeps the older position, which I accept. A viewer who leaves in the instant between preparation and the seek landing may report a tiny position and lose the record; that window is short and the loss is mild.

Completion is handled in onAutoComplete, which removes the record. The pause that follows normally reports zero and so stores nothing. If it reported the last position instead, the remaining-time check would drop it anyway, so the two rules agree and a finished lesson starts from the beginning next time.

Take a lesson of 720000 ms left at 192000 ms. Today the position is never stored, and the next visit calls setUrl with the path alone, so playback starts at 0. With the change, 528000 ms remain, both limits are passed, and a record ending in 192000 is stored under the path. The next visit reads 192000, passes it to the player, and the message shows 03:12. For the same lesson left at 715000 ms, only 5000 ms remain, so any record is removed and the next visit starts from 0, just as it does today.

The jump should not be a surprise, hence the short message. I show it from onPrepared instead of from playVideo, because at that point the item is really about to play, while a toast on entry would appear even if playback never starts. The field holding the position is reset to 0 after the message, so a replay in the same visit stays silent. I am relying on the base class having registered this activity as the player's callback, which initVideoBuilderMode probably does, and that deserves a check on a device.

Cached files come and go, and nothing on this screen learns when one is deleted, so records would pile up. Checking whether each path still exists would tie this code to the exact form of the path, which I do not want to assume. A cap is simpler: each record holds the time it was written before the position, and when a new path arrives with 100 records already stored, the oldest one goes. Updating an existing path never evicts anything, since the count does not grow. Scanning 100 small entries on pause is negligible.

Callers notice nothing in the interface. The cache list starts this activity with an intent for the class, and the generated view binding calls OnclickBack, whose name and behaviour remain. No new extra is needed, and an item without a record goes through playVideo with no seek set, which is the present behaviour. The comment on the bean field says who checks for null, so it has to mention the resume code as well.

Tests should pin the boundaries: 4999 ms is dropped and 5000 ms is kept, exactly 10000 ms remaining is kept and 9999 ms is dropped, and a duration of 0 does not block saving. They should also check that leaving without playing keeps an earlier record, that completion clears it, and that a hundred and first path evicts only the one with the oldest time. By hand I would try leaving from full screen and returning after the process is killed, since both depend on the real player.

@@ -6,13 +6,22 @@
  * layout and bind views before playVideo touches them. Every step that reads the bean allows for
  * it being absent: playVideo returns early, and the option builder falls back to a null URL with
  * no cover.
+ *
+ * The screen also remembers where the viewer stopped. onPause stores the position under the item's
+ * local path, playVideo hands it back to the player on the next visit, and onAutoComplete forgets
+ * it once the item has been watched to the end.
  */
 package com.mirotro.app.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +44,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CachePlayActivity extends GSYBaseActivityDetail<MyCustomVideoPlayer> {
+
+    /**
+     * Preference file with one record per cached file. The key is the local path and the value is
+     * "time written,position", both in milliseconds.
+     */
+    private static final String RESUME_PREFS = "cache_play_resume";
+    private static final String RECORD_SEPARATOR = ",";
+    /**
+     * Upper limit of stored records. A new path beyond it replaces the record written longest ago.
+     */
+    private static final int MAX_RESUME_RECORDS = 100;
+    /**
+     * Positions earlier than this, in milliseconds, are not worth resuming.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * With less than this left to play, in milliseconds, the item counts as watched.
+     */
+    private static final long MIN_REMAINING_TIME = 10000;
 
     @BindView(R.id.video_player)
     MyCustomVideoPlayer videoPlayer;
@@ -60,10 +89,15 @@
 
     /**
      * Item shown on this screen, taken from the "data" extra. It is null when the extra is
-     * missing, and both playVideo and getGSYVideoOptionBuilder check for that.
+     * missing, and playVideo, getGSYVideoOptionBuilder and the resume code check for that.
      */
     private PlayingCourwareBean playingCourwareBean;
     private String videoUrl = "";
+    /**
+     * Position in milliseconds that this visit continues from. It is 0 when playback starts from
+     * the beginning, and again once the viewer has been told about the resume.
+     */
+    private long resumePosition = 0;
 
 
     @Override
@@ -80,6 +114,8 @@
         //隐藏状态栏和虚拟按键
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
 
+        // The option builder carries its own start position, so it has to be applied before
+        // playVideo sets the resume position on the player.
         initVideoBuilderMode();
         playVideo();
 
@@ -127,7 +163,13 @@
         }
 
 
-        videoPlayer.setUrl(videoUrl, playingCourwareBean.getLocalPath());
+        String localPath = playingCourwareBean.getLocalPath();
+        // Set before the player gets its file, so that it holds however soon playback starts.
+        resumePosition = readResumePosition(localPath);
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+        videoPlayer.setUrl(videoUrl, localPath);
 
         // A fresh ImageView serves as the cover. loadCover sets its placeholder at once and swaps
         // in the thumbnail when Glide finishes.
@@ -136,6 +178,16 @@
         videoPlayer.setThumbImageView(imageView);
 
 
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the position is stored.
+     * It is read before the base class pauses the player.
+     */
+    @Override
+    protected void onPause() {
+        saveResumePosition();
+        super.onPause();
     }
 
     @OnClick(R.id.back_layout)
@@ -205,6 +257,30 @@
     public void clickForFullScreen() {
     }
 
+    /**
+     * Tells the viewer once per visit that playback continues from an earlier position.
+     */
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        if (resumePosition > 0) {
+            String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+            Toast.makeText(this, "已从上次观看的 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * An item watched to the end starts from the beginning next time.
+     */
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        if (playingCourwareBean != null) {
+            forgetResumePosition(playingCourwareBean.getLocalPath());
+        }
+    }
+
 
     /**
      * 是否启动旋转横屏，true表示启动
@@ -212,6 +288,78 @@
     @Override
     public boolean getDetailOrientationRotateAuto() {
         return true;
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position in milliseconds, or 0 when there is none for this path.
+     */
+    private long readResumePosition(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return 0;
+        }
+        String record = getResumePrefs().getString(localPath, null);
+        if (record == null) {
+            return 0;
+        }
+        return Long.parseLong(record.substring(record.indexOf(RECORD_SEPARATOR) + 1));
+    }
+
+    private void forgetResumePosition(String localPath) {
+        getResumePrefs().edit().remove(localPath).apply();
+    }
+
+    /**
+     * Stores the current position, or forgets the item when it was left near its start or end.
+     */
+    private void saveResumePosition() {
+        if (playingCourwareBean == null || TextUtils.isEmpty(playingCourwareBean.getLocalPath())) {
+            return;
+        }
+
+        // In full screen the current player is a different object from videoPlayer.
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        // Nothing was played in this visit, so an earlier record stays valid.
+        if (position <= 0) {
+            return;
+        }
+
+        String localPath = playingCourwareBean.getLocalPath();
+        // A duration of 0 means unknown and says nothing about the time left.
+        boolean nearEnd = duration > 0 && duration - position < MIN_REMAINING_TIME;
+        if (position < MIN_RESUME_POSITION || nearEnd) {
+            forgetResumePosition(localPath);
+            return;
+        }
+
+        SharedPreferences prefs = getResumePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(localPath) && prefs.getAll().size() >= MAX_RESUME_RECORDS) {
+            editor.remove(findOldestRecord(prefs));
+        }
+        editor.putString(localPath, System.currentTimeMillis() + RECORD_SEPARATOR + position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the path whose record was written longest ago.
+     */
+    private String findOldestRecord(SharedPreferences prefs) {
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String record = (String) entry.getValue();
+            long time = Long.parseLong(record.substring(0, record.indexOf(RECORD_SEPARATOR)));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = entry.getKey();
+            }
+        }
+        return oldestPath;
     }
 
     /**
